The retry test only shows what happens after an explicit `strategy.load` call. The file's own premise is that with `disable_auto_load` set, nothing else starts requests. No test pins that down. A strategy that begins loading as soon as a factory is attached, or on a timer, would go unnoticed. I want a case that proves an idle strategy never touches its adapters while the clock runs on.

Today `retriesAsConfigured` serves a config with `"disable_auto_load": 1` and builds the `INTERSTITIAL_main` strategy. It attaches a factory whose adapters count each load and fail it with code 0, then calls `strategy.load(context())` and follows the count through the retry waits. The header explains that auto load is off so that only the explicit call starts requests. That claim is the foundation of every count in the test, yet nothing checks it directly. If the strategy began a round on its own, the first `waitUntil(() -> loads.get() == 2)` would simply be reached sooner, and the later counts could shift without a clear signal of why.

The new case sets up the same config and strategy but never calls `strategy.load`. It then moves the clock past every retry wait and asserts the counter is still zero. Both tests need the same always-failing factory, and copying the anonymous class would duplicate about fifteen lines along with its comments. So I move it into a private static helper that takes the shared `AtomicInteger`. `retriesAsConfigured` then calls the helper. Its behaviour is unchanged: the adapters are still invalid, still count each load and still call `onError(0)`. The inline comments move with the class.

I could instead assert in the existing test, right after `setFactory`, that the count is zero before `strategy.load`. That would only cover the instant before the call, not a clock-driven start. A separate test that advances time is the stronger check. It also keeps the retry test's sequence of asserts exactly as it is.

The advance covers 2000 + 5000 + 5000 + 5000 ms, the sum of the configured retry waits, plus the same extra minute the first test uses. That is 77 000 ms in total, so any retry timer or self-started round would have fired. As in the first test, a 300 ms sleep follows to let a stray callback run before the equality is read. One caveat: the counter only sees adapters made by our factory, so loads by other strategies with default factories do not affect it. The test therefore speaks only about this strategy instance. Each test probably gets a fresh SDK state from `AdsTestBase`, which should keep `StrategyFactory.getStrategy` from handing back a strategy that the other test already loaded. That still has to be checked if the tests interfere.

With the retry test, the counts after each wait stay 4, 6, 8 and 10, and the final check stays at 10. In the new test, strategy.load is never called and the clock moves 77 000 ms, so the expected count is 0. If the strategy self-started a round, the count would read at least 2 and the test would fail.

@@ -36,22 +36,7 @@
         waitUntil(() -> config.getInterstitialConfig("INTERSTITIAL_main") != null);
         final AtomicInteger loads = new AtomicInteger();
         RequestStrategy strategy = StrategyFactory.getStrategy(config.getInterstitialConfig("INTERSTITIAL_main"));
-        strategy.setFactory(new AdAdapterFactory() {
-            @Override
-            public BaseAdAdapter createAdapter(Context context, final String name) {
-                return new BaseAdAdapter() {
-                    // Always invalid, so no adapter ever counts as a ready ad.
-                    public boolean isValid() { return false; }
-                    // Counts each load and fails it at once with code 0, so every round of the
-                    // strategy ends in failure.
-                    public void load(LoadCallback callback) { loads.incrementAndGet(); callback.onError(0); }
-                    public void show() { }
-                    public String getType() { return name; }
-                    public void recycleForPreload() { }
-                    public void restoreForPreload() { }
-                };
-            }
-        });
+        strategy.setFactory(failingFactory(loads));
         strategy.load(context());
         waitUntil(() -> loads.get() == 2);
         // With these waits the count runs 2, 4, 6, 8, 10: two loads per round over five rounds,
@@ -73,4 +58,40 @@
         Thread.sleep(300);
         assertEquals(10, loads.get());
     }
+
+    /** With auto load off and no strategy.load call, the strategy never loads, however far the clock moves. */
+    @Test
+    public void staysIdleWithoutExplicitLoad() throws Exception {
+        serveConfig("\"ttl\": 300,", "\"ttl\": 300, \"disable_auto_load\": 1,");
+        BeldedorAdsSdk.init(context());
+        final OnlineConfig config = OnlineConfig.getInstance();
+        waitUntil(() -> config.getInterstitialConfig("INTERSTITIAL_main") != null);
+        final AtomicInteger loads = new AtomicInteger();
+        RequestStrategy strategy = StrategyFactory.getStrategy(config.getInterstitialConfig("INTERSTITIAL_main"));
+        strategy.setFactory(failingFactory(loads));
+        // Past all four retry waits and a further minute, so a round started on its own would show.
+        advance(2000 + 5000 + 5000 + 5000 + 60_000);
+        Thread.sleep(300);
+        assertEquals(0, loads.get());
+    }
+
+    /** A factory whose adapters count every load in loads and fail it at once. */
+    private static AdAdapterFactory failingFactory(final AtomicInteger loads) {
+        return new AdAdapterFactory() {
+            @Override
+            public BaseAdAdapter createAdapter(Context context, final String name) {
+                return new BaseAdAdapter() {
+                    // Always invalid, so no adapter ever counts as a ready ad.
+                    public boolean isValid() { return false; }
+                    // Counts each load and fails it at once with code 0, so every round of the
+                    // strategy ends in failure.
+                    public void load(LoadCallback callback) { loads.incrementAndGet(); callback.onError(0); }
+                    public void show() { }
+                    public String getType() { return name; }
+                    public void recycleForPreload() { }
+                    public void restoreForPreload() { }
+                };
+            }
+        };
+    }
 }
